On a fresh install the sign-in screen makes up a device id for each attempt, but it keeps that id only when sign-in succeeds. Every other outcome throws it away. That includes a 422, where the server has already created the device but its key is not yet activated. The next attempt then sends a different id from the one the server knows. That defeats the activation flow and can leave several devices registered for one install. Each install should use one device id for every sign-in attempt, whatever the earlier attempts returned.

Today signInBtn reads the stored device id from SharedPrefHelper. If that is the empty string, it makes a fresh UUID in a local variable. It copies the value into finalDeviceId, sends it in the request body through RestUtil.buildDeviceJson, and writes it to preferences with putDeviceId in only one place: the successful branch of onResponse. The comment above finalDeviceId states the consequence itself. A failed first attempt produces a new UUID on the next tap.

That would be harmless if a failed attempt left no trace on the server, but the 422 branch shows that it does. Its own comment says the device is created but is using an unactivated device key. The branch reads a merchant id from the error body, stores it, and opens PromptActivity so the user can deal with activation. The server has therefore accepted and recorded the UUID we sent, yet the app never stores it. Whatever the user does next, the next sign-in reaches the empty-id check again and sends a brand-new UUID. The server probably treats that as a second, also unactivated device. The one the user has just been prompted about is never the one the app signs in with.

Here is one concrete run under the present lines. getDeviceId returns "" and the first tap generates id A. The server answers 422, so the merchant id is stored and id A is lost. Later the sign-in screen is used again and getDeviceId still returns "". A second tap generates id B and sends it, and B is not the device that was created. Under the new lines the first tap generates A and stores it before the request is queued. The 422 is handled as before, and the second tap reads A back from preferences and sends A again.

Network failures have the same weakness, in a less certain form. onFailure fires when no usable response came back. That can mean the request never arrived, but it can also mean the request was processed and the reply was lost or could not be converted. In the second case the server may well know the id. Throwing it away means the retry registers yet another device. A non-422 HTTP error is similar: we cannot tell from the client whether the server stored anything. The only safe rule is that the id an install sends never changes once it has been sent.

So the fix is to give the id a fixed lifetime. It is created once per install, stored at the moment it is created, and read back on every later attempt. I considered storing it in every callback branch instead: success, 422, other errors and onFailure. That repeats the same write four times and still leaves a gap. If the activity goes away while the request is pending and a new instance lets the user tap again, the second request is built before any callback of the first has run. It would still see an empty stored id and make a second UUID. Storing the id before enqueue closes that window as well.

I am moving the "read or create and store" logic into a small private method next to signInBtn, called once at the top of the request setup. The method returns the stored id if there is one. Otherwise it generates a UUID with the same UUID.randomUUID().toString() call as now, stores it through SharedPrefHelper.putDeviceId, and returns it. It uses only calls the file already makes. The empty-string comparison stays as it is, since the existing code already relies on getDeviceId returning a non-null string.

With the id stored up front, the finalDeviceId copy is no longer needed. The anonymous callback no longer writes the id, so it does not have to capture it, and a plain final local named deviceId can feed buildDeviceJson directly. The comment that explained the copy, and which claims the id is saved only on success, becomes false and goes away with it.

The success branch currently writes the auth key, the device id and the email. The device id write there would now only store the value that is already stored, so I am dropping it and leaving a short comment explaining why only the key and the email are recorded. The auth key and the email are written exactly as before, so MainActivity and the next launch of onCreate see the same stored state as today.

The 422 branch needs no new code, but its comment should say why the next sign-in now works. The device id sent with this attempt is already stored, so once the key is activated, signing in again presents the same id. The rest of that branch is unchanged: the fields are cleared, the merchant id is stored and PromptActivity is started without finishing this activity.

onFailure also gains a one-line explanation that the stored id survives the failure and a retry reuses it. Its behaviour is unchanged: it dismisses the dialog, clears isAuthInProgress and shows errorLoggingInDialog when the activity is not destroyed.

The header comment describes what success and 422 store, and it lists the device id among the success writes. I am rewriting that part to say the id is created once and stored before the first request, so every attempt sends the same id, and that success stores the device key and email. The routing description stays word for word.

Routing in onCreate does not change. It tests only the auth key and the merchant id, never the device id. A device id stored before sign-in has finished therefore cannot send a half-signed-in user to MainActivity or PromptActivity. Callers that start this activity with a plain Intent, as MainActivity and PromptActivity do, get the same screen as before. The request body still carries password, email and device id in that order, and the preference key and value format are the ones putDeviceId already writes. Nothing a server or earlier saved data depends on changes shape. An install that already has a stored id behaves exactly as today, because the new method returns it untouched.

One edge is worth naming. After a successful sign-in followed by a sign-out elsewhere in the app, the stored id remains and is reused. That is already how the present code behaves once a success has stored it, so nothing new happens there. If some logout path clears the device id, a fresh one is created on the next tap and stored immediately, which is still consistent.

A test should run the sign-in on a clean preferences store with a mocked AuthService returning 422. It should assert that the device id in preferences is non-empty after the first tap and equals the id in the first request body. A second tap should send that same id. A second case should fail the first call through onFailure and check that the retry carries the same id. A third should confirm that a pre-existing stored id is sent unchanged and never overwritten.

@@ -2,10 +2,12 @@
  * Signs a merchant in, or skips the sign-in screen when saved preferences show it is not needed.
  * onCreate routes on stored state: a non-empty auth key goes to MainActivity, otherwise a
  * non-empty merchant id goes to PromptActivity, otherwise the login form is shown and bound.
- * Signing in sends email, password and a device id through Retrofit. Success stores the returned
- * device key, device id and email, so the next launch takes the first route, while a 422 stores a
- * merchant id, so the next launch takes the second. The isAuthInProgress flag and the progress
- * dialog are shared between the click handler, the callbacks and onDestroy.
+ * Signing in sends email, password and a device id through Retrofit. The device id is created
+ * once and stored before the first request goes out, so every attempt from this install sends
+ * the same id whatever the outcome. Success stores the returned device key and email, so the
+ * next launch takes the first route, while a 422 stores a merchant id, so the next launch takes
+ * the second. The isAuthInProgress flag and the progress dialog are shared between the click
+ * handler, the callbacks and onDestroy.
  */
 package com.brisario.auth;
 
@@ -90,19 +92,10 @@
         if (!isAuthInProgress) {
             final String emailAddress = mEmailAddressEditText.getText().toString();
             final String password = mPasswordEditText.getText().toString();
-            String deviceId = SharedPrefHelper.getDeviceId(this);
-
             /*
-            Check if we have created a device id before, if so, use that ID; else create a new one
+            Reuse the device id stored for this install, creating and storing one if there is none yet
              */
-            if (deviceId.equals("")) {
-                deviceId = UUID.randomUUID().toString();
-            }
-
-            // Copied into an effectively final local so the anonymous callback can store it; the
-            // id is saved only on success, so a failed first attempt produces a new UUID on the
-            // next tap.
-            final String finalDeviceId = deviceId;
+            final String deviceId = obtainDeviceId();
 
             /*
             Hide the soft keyboard
@@ -125,7 +118,7 @@
 
             // The request body is built from password, email and device id in that order; enqueue
             // runs the call off the main thread and delivers the callbacks back on it.
-            authService.signIn(RestUtil.buildDeviceJson(password, emailAddress, finalDeviceId)).enqueue(new Callback<AuthResponse>() {
+            authService.signIn(RestUtil.buildDeviceJson(password, emailAddress, deviceId)).enqueue(new Callback<AuthResponse>() {
                 @Override
                 public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
 
@@ -133,8 +126,9 @@
 
                     if (response.isSuccessful()) {
                         //Successful login
+                        // The device id was stored when it was created, so only the key and the
+                        // email are recorded here.
                         SharedPrefHelper.putAuthKey(LoginActivity.this, response.body().getMerchant().getDevice_key());
-                        SharedPrefHelper.putDeviceId(LoginActivity.this, finalDeviceId);
                         SharedPrefHelper.putEmailAddress(LoginActivity.this, mEmailAddressEditText.getText().toString());
                         // The progress dialog is not dismissed here; finish() leads to onDestroy,
                         // which dismisses it.
@@ -154,7 +148,9 @@
                             mPasswordEditText.setText("");
                             // The merchant id read from the error body is stored so a later launch
                             // of this activity routes straight to PromptActivity; this activity is
-                            // not finished, so it stays beneath the prompt.
+                            // not finished, so it stays beneath the prompt. The device id sent with
+                            // this attempt is already stored, so signing in again once the key is
+                            // activated sends the same id the server registered.
                             String merchantId = RestUtil.getMerchantIdFromResponse(response);
                             SharedPrefHelper.putMerchantId(LoginActivity.this, merchantId);
                             Intent i = new Intent(LoginActivity.this, PromptActivity.class);
@@ -177,6 +173,8 @@
                     }
 
                     //Handle the failed request
+                    // The device id stays stored, so a retry sends the same id even if the server
+                    // processed this request before the failure.
                     LoginActivity.this.isAuthInProgress = false;
                     // A network or conversion failure shows a fixed message, while an HTTP error
                     // shows the server's message above; a destroyed activity shows neither.
@@ -186,6 +184,21 @@
                 }
             });
         }
+    }
+
+    /*
+    Returns the device id this install signs in with, creating and storing one the first time.
+    The id is stored before any request goes out, so every attempt from this install, including
+    retries after a failure or an unactivated device key, sends the id the server may already
+    have registered.
+     */
+    private String obtainDeviceId() {
+        String deviceId = SharedPrefHelper.getDeviceId(this);
+        if (deviceId.equals("")) {
+            deviceId = UUID.randomUUID().toString();
+            SharedPrefHelper.putDeviceId(this, deviceId);
+        }
+        return deviceId;
     }
 
     /*
